The Rat King's plague rats act alone once they are shed. If the king dies from a single big blow, or from a hit that skips a quarter, it sheds nothing for those quarters, so burst-killing it skips the swarm entirely. Rats shed by damage that has no living cause, such as a fall, get no target even when the king is chasing someone. Rats already around the king stay idle while it fights, and they ignore whoever strikes it. The king should lead its swarm, and killing it should release every swarm it still owes.

Shedding happens only in the damage override m_6469_. After super.m_6469_ returns true, and only on the server, the code checks this.m_6084_(). It works out how many quarters of health are gone, as min(MAX_SHEDS, (int) ((1 - health / max) / 0.25)), and calls shed until getShed() reaches that number. Each shed raises DATA_SHED by one, triggers the "shed" animation, plays the shed sound, and spawns RATS_PER_SHED plague rats around the king. Each rat gets m_6710_ set to the attacker, but only when the damage source's m_7639_ entity is a LivingEntity.

That gives three gaps. The first comes from the m_6084_ guard, which a killing blow probably fails. A king at its full 44 health that takes 44 damage ends with hurt == true but no shedding: getShed() stays 0 and no rats appear. A king at 30 health has lost 14/44 ≈ 0.318 of its health and has shed once. If it then takes 30 damage and dies, it never sheds the two swarms it still owes. The class comment promises a swarm for every quarter lost, up to three, and burst damage skips that promise.

The second gap is the target. A king that is chasing a player might take 12 fall damage from full health. It drops to 32/44, the fraction lost is about 0.27, and due is 1, so one swarm sheds. But m_7639_ is not a living entity for that kind of damage, so attacker is null and both rats spawn with no target. They wander, even though this.m_5448_() points right at the player. The same happens with any damage that has no living cause.

The third gap is that nothing connects the king to rats that are already alive. Rats from an earlier shed, or rats from natural spawning, never hear from it again. When the king picks a new target, or someone new strikes it, idle rats nearby keep doing nothing.

I want the king to act as the head of a swarm. The server AI step m_8024_ already runs every tick and already reads the target, so it is the natural place for a periodic call. On a counter, every RALLY_INTERVAL (20) ticks, the king sets its current target on every nearby plague rat that has no living target of its own. Rats that are already chasing something alive keep it. Without that rule, two players fighting the king would make the whole swarm flip back and forth each second, and a rat busy biting one player would suddenly run off. The counter starts at zero, so the first rally happens on the first AI tick. A plain int field is enough and needs nothing saved: losing the phase on reload costs at most one second.

I also considered storing the UUIDs of the rats the king spawned, so it would command only its own brood. That needs new saved data and lookups that can fail across chunk unloads. It also leaves naturally spawned rats out, which is less fun. A box query around the king with m_45976_ already appears in the spawn rule, used in the same way, and it needs no state. The box reaches SWARM_RANGE (16) blocks horizontally and SWARM_HEIGHT (6) blocks vertically. I build it from the king's coordinates with AABB's plain six-double constructor, so it needs nothing beyond what the file already uses. The query returns a list, so java.util.List has to be imported.

When the king is struck and survives, it should also rally toward the attacker. This happens after the shedding loop. The fresh rats already target the attacker, and the rally pulls in the idle rats around it. When the attacker is null, rally returns at once.

One predicate, isPrey, decides who the swarm may be set on: the entity must be non-null, m_6084_, and neither a PlagueRatEntity nor a RatKingEntity. That rules out the king itself. It also fixes a quiet oddity in today's shed: if a plague rat somehow hurt the king, the new rats would be told to chase that rat. Now, when the attacker is not valid prey, shed falls back to this.m_5448_(). If that is not valid prey either, the rats get no target, as happens today. A fall while chasing a player now sends both rats at the player. A creative-mode player could still be handed to a rat through the fall-back; the rat's own targeting probably drops such a target again, but that still has to be checked against the rat's goals.

On death, the else branch of m_6469_ sheds every swarm still owed until getShed() reaches MAX_SHEDS, passing the same attacker. Take the full-health king that takes 44 damage: after the change it sheds three times and releases six rats, and getShed() ends at 3. Take the king at 30 health, with one shed, that dies from 30 damage: it sheds twice more, releasing four more rats. A king already at three sheds does nothing extra, because the else branch only runs when getShed() < MAX_SHEDS.

shed gains a boolean, announce. On death it is false, so three "shed" animations do not fire on the action controller over the death animation, and three copies of the shed sound do not stack. Instead the death branch plays the shed sound once before the burst. The live path passes true, so the animation and sound stay exactly as they are today.

Raising DATA_SHED on death is deliberate. The model probably hides two rats per shed through getShed(), so the corpse shows its rats gone, which matches the rats scattering from it. The saved "Shed" value keeps its meaning and its clamp in m_7378_. The showcase setter does not change.

The existing checks still hold. In the game test, a king is hit for 12 and then 22 by a player, leaving it alive at 10/44. That is still due 3 and getShed() == 3, through the live branch. The extra rally leaves alone the rats that are already on that player. The rendering test halves the king's health, which gives due 2 and still getShed() == 2. PlagueRatEntity keeps calling the static plague helper unchanged. rally and swarm are package-private, so only code in the entity package, not the game tests in the gametest package, can use them, and rally returns how many rats it turned so a test can assert on it.

A test should pin down four things. First, a king at full health killed with a 44-damage hit ends with getShed() == 3 and six plague rats within swarm() range. Second, a king with a player target that takes fall-type damage spawns rats whose target is that player. Third, an idle rat placed next to a king with a target is turned within RALLY_INTERVAL ticks, while a rat already hunting a second living mob is left alone. Fourth, rally(null) and rally on another plague rat both return 0.

The class Javadoc currently says only that the king sheds every quarter. I am extending it to cover the death burst and the swarm command, so the comment stays true.

@@ -40,10 +40,14 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.List;
+
 /**
  * The Rat King. It shambles after prey and bites, inflicting hunger (and
  * poison on normal difficulty or harder). Every quarter of health lost it
- * sheds two plague rats, up to three times.
+ * sheds two plague rats, up to three times; a killing blow bursts every
+ * swarm it has not yet shed. It commands the plague rats around it: idle
+ * rats are set on its target, and on whoever strikes it.
  */
 public class RatKingEntity extends HorrorMonster {
 
@@ -54,6 +58,12 @@
     /** Rat swarms it can spawn over its fight. */
     public static final int MAX_SHEDS = 3;
     public static final int RATS_PER_SHED = 2;
+
+    /** How far the king's call carries over its swarm, in blocks. */
+    public static final double SWARM_RANGE = 16.0;
+    public static final double SWARM_HEIGHT = 6.0;
+    /** Ticks between the king's calls to its idle rats. */
+    public static final int RALLY_INTERVAL = 20;
 
     /** How many rat swarms it has already shed. */
     private static final EntityDataAccessor<Integer> DATA_SHED =
@@ -67,6 +77,9 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.rat_king.death");
 
     private TimedAttack attack;
+
+    /** Ticks until the king next calls its idle rats onto its target. */
+    private int rallyCooldown;
 
     public RatKingEntity(EntityType<? extends RatKingEntity> type, Level level) {
         super(type, level);
@@ -131,6 +144,47 @@
             plague(target, this, 140);
             this.m_5496_(ModSounds.RAT_KING_ATTACK.get(), 1.0F, 1.0F);
         }
+        if (--rallyCooldown <= 0) {
+            rallyCooldown = RALLY_INTERVAL;
+            rally(target);
+        }
+    }
+
+    /**
+     * Turns the idle plague rats around the king onto {@code prey}. Rats
+     * already chasing something living are left to it. Returns how many
+     * rats were turned.
+     */
+    int rally(LivingEntity prey) {
+        if (!isPrey(prey)) return 0;
+        int turned = 0;
+        for (PlagueRatEntity rat : swarm()) {
+            LivingEntity current = rat.m_5448_();
+            if (current != null && current.m_6084_()) continue;
+            rat.m_6710_(prey);
+            turned++;
+        }
+        return turned;
+    }
+
+    /** The plague rats within the king's call. */
+    List<PlagueRatEntity> swarm() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        return this.m_9236_().m_45976_(PlagueRatEntity.class, new AABB(
+                x - SWARM_RANGE, y - SWARM_HEIGHT, z - SWARM_RANGE,
+                x + SWARM_RANGE, y + SWARM_HEIGHT, z + SWARM_RANGE));
+    }
+
+    /**
+     * Whether the swarm may be set on {@code entity}: something living that
+     * is neither a plague rat nor a rat king.
+     */
+    private boolean isPrey(LivingEntity entity) {
+        return entity != null && entity.m_6084_()
+                && !(entity instanceof PlagueRatEntity)
+                && !(entity instanceof RatKingEntity);
     }
 
     /**
@@ -147,24 +201,44 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
-            // Health-scaled shedding: one swarm every 25% lost, up to three.
-            int due = Math.min(MAX_SHEDS,
-                    (int) ((1.0F - this.m_21223_() / this.m_21233_()) / 0.25F));
-            while (getShed() < due) {
-                shed(source.m_7639_() instanceof LivingEntity l ? l : null);
+        if (hurt && !this.m_9236_().f_46443_) {
+            LivingEntity attacker = source.m_7639_() instanceof LivingEntity l ? l : null;
+            if (this.m_6084_()) {
+                // Health-scaled shedding: one swarm every 25% lost, up to three.
+                int due = Math.min(MAX_SHEDS,
+                        (int) ((1.0F - this.m_21223_() / this.m_21233_()) / 0.25F));
+                while (getShed() < due) {
+                    shed(attacker, true);
+                }
+                // The idle rats of its court turn on whoever struck the king.
+                rally(attacker);
+            } else if (getShed() < MAX_SHEDS) {
+                // A killing blow bursts every swarm it never got to shed.
+                this.m_5496_(ModSounds.RAT_KING_SHED.get(), 1.0F, 1.0F);
+                while (getShed() < MAX_SHEDS) {
+                    shed(attacker, false);
+                }
             }
         }
         return hurt;
     }
 
-    /** Sheds a swarm of plague rats, which pile on the creature that hurt it. */
-    private void shed(LivingEntity attacker) {
+    /**
+     * Sheds a swarm of plague rats, which pile on the creature that hurt it,
+     * or on the king's own target when nothing that may be hunted dealt the
+     * blow. {@code announce} plays the shed animation and sound; it is false
+     * for the burst on death, which must not play over the corpse.
+     */
+    private void shed(LivingEntity attacker, boolean announce) {
         this.f_19804_.m_135381_(DATA_SHED, getShed() + 1);
-        triggerAnim("action", ANIM_SHED);
-        this.m_5496_(ModSounds.RAT_KING_SHED.get(), 1.0F, 1.0F);
+        if (announce) {
+            triggerAnim("action", ANIM_SHED);
+            this.m_5496_(ModSounds.RAT_KING_SHED.get(), 1.0F, 1.0F);
+        }
 
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        LivingEntity prey = isPrey(attacker) ? attacker : this.m_5448_();
+        if (!isPrey(prey)) prey = null;
         for (int i = 0; i < RATS_PER_SHED; i++) {
             PlagueRatEntity rat = ModEntities.PLAGUE_RAT.get().m_20615_(server);
             if (rat == null) continue;
@@ -172,7 +246,7 @@
             rat.m_7678_(this.m_20185_() + Math.cos(angle) * 0.8, this.m_20186_() + 0.1,
                     this.m_20189_() + Math.sin(angle) * 0.8, this.f_19796_.m_188501_() * 360F, 0F);
             rat.m_20334_(Math.cos(angle) * 0.3, 0.25, Math.sin(angle) * 0.3);
-            if (attacker != null) rat.m_6710_(attacker);
+            if (prey != null) rat.m_6710_(prey);
             server.m_7967_(rat);
         }
     }
